The courts screen sets its language-dependent banner and labels only once, when it is created. A language changed on another screen is not picked up on return. With no saved or an unknown language, the banner and labels are never set. Both cases should follow the current language setting, with English as the fallback.

Today `updateTexts` switches on the "dil" preference and sets the banner background and the four court labels for the codes "0" to "6". It is called once from `initialize`, and `onResume` only calls `applyLayout`. Its comment says labels and tile images are not refreshed there. Two consequences follow. First, if the user opens the courts screen in French ("3"), switches to German ("5") on another screen and comes back to this still-alive activity, the labels keep saying "Valets" and "Cavaliers" and the French banner stays. Second, the switch has no default. With an empty "dil", or any code outside "0"–"6", no branch runs. The banner gets no image from code, and the labels keep whatever the layout gives them, probably placeholder text.

For the refresh, I call `updateTexts()` from `onResume` right after `applyLayout()`. This mirrors how sizes and theme colour are already reapplied there. I keep the call in `initialize` so the first pass stays exactly as it is. `onResume` always follows `onCreate`, so on first launch the texts are applied twice with identical values. That is the same harmless repetition `applyLayout` already has. I don't try to remember the last applied language and skip the call, because setting four strings and one background is cheap. Tile images stay as they are, since they do not depend on language.

For the fallback, I put a `default:` label on the English branch instead of duplicating its five statements. In Java a `default` label can share a branch with `case "1"`, and the other cases still match first. So "0" and "2"–"6" behave exactly as now, "1" is unchanged, and "" or "9" now gives the English banner with "Pages", "Knights", "Queens" and "Kings".

The comments in `initialize` and `onResume` that say labels are not refreshed become false and need rewording. A test should pin down two things. With "dil" set to "" the page label reads "Pages". After changing "dil" from "3" to "5" and resuming, the king label reads "Könige" instead of "Rois".

@@ -185,8 +185,8 @@
         // with its own fallback.
         themeColor = settingsPrefs.getString("tema_rengi", "");
         applyLayout();
-        // Tile images and labels are set only here, once per creation. onResume reapplies sizes
-        // and colour but not these.
+        // Tile images are set only here, once per creation. Labels and the banner image are also
+        // reapplied in onResume, so a language saved on another screen shows up on return.
         setCardBackgrounds();
         updateTexts();
     }
@@ -202,6 +202,9 @@
                 kingLabel.setText("Krallar");
                 break;
             case "1":
+            default:
+                // English is also used when no language or an unknown code is saved, so the
+                // banner and labels are never left unset.
                 cardBackgroundView.setBackgroundResource(R.drawable.ing_court_cards);
                 pageLabel.setText("Pages");
                 knightLabel.setText("Knights");
@@ -369,9 +372,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputes sizes, offsets and theme colour each time the screen returns, so a theme
-        // colour saved elsewhere shows up here. Labels and tile images are not refreshed.
+        // Recomputes sizes, offsets, theme colour and the language-dependent banner and labels
+        // each time the screen returns, so a theme colour or language saved elsewhere shows up
+        // here. Tile images are not refreshed.
         applyLayout();
+        updateTexts();
     }
 
     public void translateViews() {
